Each of the four performance lists (personal or team, daily or monthly) keeps every page request alive until it answers. If a user pulls to refresh while a load-more for the same list is still running, the older page can arrive after the refreshed one. It then reaches the view as if it were current, and the list ends up mixed or out of order. Only the newest request for each list should reach the view. Requests still pending when the screen is destroyed should be cancelled. The four lists should keep their present parsing, messages and error handling.

Today each public method of the presenter builds its own request chain and forgets about it. It asks the model for a page, subscribes on an io thread, observes on the main thread, and subscribes a fresh ErrorHandleSubscriber<BaseJson>. Nothing keeps a handle on that subscription. Once a call returns, the presenter has no idea whether a request for the same list is still running, and it has no way to stop one.

That is the root of the problem. The four lists are paged, so the view asks for page after page of one list and also asks for the first page again on refresh. Take a call to getPartnerEveryDayDataList(3, 10) that is still on the network when the user refreshes and getPartnerEveryDayDataList(1, 10) is issued. Under the present code both subscriptions stay live. Whichever answers last is handed to setEveryDayListData last. If page 3 comes back after page 1, the view receives the refreshed first page and then a stale third page. The view probably treats that as a load-more result and appends it, which shows page 1 followed by page 3 with nothing in between. The `mRootView == null` guard does not help here, because the view is alive the whole time.

What I want is simple: per list, only the latest request may reach the view. A new call for a list cancels whatever request for that list is still pending. The daily, monthly, team daily and team monthly lists stay independent of each other. A monthly request must not cancel a daily one, since the fragment may well load them side by side.

To cancel a request I need its Disposable. ErrorHandleSubscriber is an Observer, and subscribe(observer) returns nothing, so the way in is to override onSubscribe in the subscriber and keep the Disposable it receives. The threading works out. With subscribeOn followed by observeOn, onSubscribe runs synchronously on the calling thread before the work is scheduled, and onNext, onError and onComplete arrive on the main thread. Every read and write of the pending slots therefore happens on the main thread, and no locking is needed. After dispose, observeOn also stops delivering, so a cancelled request cannot reach onNext later.

Doing this four times would mean four copies of the same override, the same cleanup and the same bookkeeping, on top of four copies of the parse-and-dispatch code that already differ only in the element type and the view setter. That is the point where I fold the four chains into one private generic method. It takes a list slot, the model's observable, the TypeToken for the list and a small callback that hands the parsed list to the matching setter. The TypeToken subclass is still created at each call site, so the full List<PartnerEveryDayData> type survives at runtime exactly as it does now. The generic method only passes it through to JsonUtils.getListFromBaseJson. The model methods probably return Observable<BaseJson>, since the present chains subscribe an ErrorHandleSubscriber<BaseJson> to them. The shared method takes that type, and that still has to be checked against the model contract.

I considered keeping the four chains and adding only a request counter per list that onNext compares against, so that outdated responses are ignored. That would fix what the view sees, but the superseded network call would keep running and parsing for nothing, and onDestroy would still have nothing to cancel. Disposing is the more honest fix, and it covers both needs with one mechanism.

The bookkeeping is a four-slot Disposable array indexed by private constants for the four lists. Before subscribing, the shared method disposes and clears whatever sits in the slot for that list. onSubscribe stores the new Disposable there. When a request ends through onError or onComplete, it clears the slot, but only if the slot still holds its own Disposable, so a finished old request can never wipe out a newer one. A disposed request gets neither onError nor onComplete, which is why the cancelling side clears the slot itself. onError and onComplete both call through to the superclass, so request errors still go only to the shared error handler, exactly as today.

Everything the view observes stays as it is for a request that is not superseded. A successful response is parsed and passed as is to setEveryDayListData, setEveryMonthListData, setEveryTeamDayListData or setEveryTeamMonthListData, with no empty or null check. A parse exception is caught and printed, and the setter is not called. A server-side failure shows getRtnInfo through showMessage and calls no setter. A response with no view is still dropped. Nothing tells the view to end a load-more on failure, and that stays out of scope. The page and pageSize arguments still go to the model unchanged. The public method names and signatures stay the same, so the fragment and its injector compile as before.

Running the example under the new code: getPartnerEveryDayDataList(3, 10) subscribes and occupies the daily slot. getPartnerEveryDayDataList(1, 10) then disposes it, clears the slot and subscribes the page-1 request. Whenever the page-3 response would have come back, it is no longer delivered, so setEveryDayListData is called once, with the page-1 list. If getPartnerTeamEveryMonthDataList(2, 10) is running at the same moment, it is untouched, because it lives in its own slot.

There is one behavioural edge I accept on purpose. Two load-mores for the same list fired back to back now mean the second cancels the first. Load-more adapters usually do not trigger again until the previous load-more is completed, and the presenter never signals that completion on failure, so the view probably already waits. Still, if it ever fires page 2 and page 3 together, only page 3 arrives. I state the rule as "newest request wins" rather than trying to guess from page numbers which call is a refresh. The presenter does not know whether the first page is 0 or 1.

onDestroy cancels all four slots before calling super.onDestroy(). Pending requests then stop while the view and model references are still in place, and the existing comment about dropping helper references after the base teardown stays accurate. The class header comment also has to describe the new rule, because it currently says nothing about cancelling requests.

The new code needs imports for io.reactivex.Observable and io.reactivex.disposables.Disposable, both from RxJava, which the file already uses. The callback is a small private generic interface implemented by anonymous classes. That matches the anonymous-class style of the existing subscribers and assumes nothing about lambda support.

A test should pin down a few things. First, with the model mocked to return a separate PublishSubject per call, a second call for the same list leaves the first subject with no observers, and emitting on the first subject never reaches the view's setter. Second, a call for a different list does not affect a pending one. Third, after a request completes, a further call for that list subscribes normally, and a late completion of an already superseded request does not clear the newer request's slot. Fourth, onDestroy leaves every subject without observers. The existing paths should be covered too: success calls the right setter once, failure calls showMessage with getRtnInfo, and an error reaches the handler without touching the view.

@@ -5,6 +5,10 @@
  * thread and the result on the main thread. A server failure shows the returned message, and
  * request errors go only to the shared error handler. No method here tells the view to end a
  * load-more on failure.
+ *
+ * Only the newest request of each list reaches the view: a new call for a list cancels the request
+ * for that same list that is still in flight, while the other three lists are left alone. All
+ * requests still in flight are cancelled when the presenter is destroyed.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -23,7 +27,9 @@
 import com.melridor.worthplatform.mvp.model.entity.PartnerTeamEveryDayData;
 import com.melridor.worthplatform.mvp.model.entity.PartnerTeamEveryMonthData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,10 +44,23 @@
  */
 @ActivityScope
 public class DataInfoPagePresenter extends BasePresenter<DataInfoPageContract.Model, DataInfoPageContract.View> {
+    /**
+     * Slots of the four lists in mPendingRequests.
+     */
+    private static final int LIST_EVERY_DAY = 0;
+    private static final int LIST_EVERY_MONTH = 1;
+    private static final int LIST_TEAM_EVERY_DAY = 2;
+    private static final int LIST_TEAM_EVERY_MONTH = 3;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request still in flight for each list, or null when that list is idle. Only touched on
+     * the main thread.
+     */
+    private final Disposable[] mPendingRequests = new Disposable[4];
 
     /**
      * All dependencies arrive here at once. The model and view become mModel and mRootView in the
@@ -59,6 +78,10 @@
 
     @Override
     public void onDestroy() {
+        // Requests still in flight are cancelled while the view and model are still in place.
+        for (int i = 0; i < mPendingRequests.length; i++) {
+            cancelPending(i);
+        }
         super.onDestroy();
         // The helper references are dropped after the base teardown.
         this.mErrorHandler = null;
@@ -73,10 +96,105 @@
     public void getPartnerEveryDayDataList(int page, int pageSize) {
         // Personal daily page. Items are parsed as PartnerEveryDayData and shown through
         // setEveryDayListData. page and pageSize reach the model unchanged, with no range check.
-        mModel.getPartnerEveryDayDataList(page, pageSize)
-                .subscribeOn(Schedulers.io())
+        requestPage(LIST_EVERY_DAY, mModel.getPartnerEveryDayDataList(page, pageSize)
+                , new TypeToken<List<PartnerEveryDayData>>() {
+                }, new ListReceiver<PartnerEveryDayData>() {
+                    @Override
+                    public void receive(List<PartnerEveryDayData> list) {
+                        mRootView.setEveryDayListData(list);
+                    }
+                });
+    }
+
+    /**
+     * 个人每月数据
+     */
+    public void getPartnerEveryMonthDataList(int page, int pageSize) {
+        // Personal monthly page. It follows the same flow as the daily page, but items are
+        // PartnerEveryMonthData and go to setEveryMonthListData.
+        requestPage(LIST_EVERY_MONTH, mModel.getPartnerEveryMonthDataList(page, pageSize)
+                , new TypeToken<List<PartnerEveryMonthData>>() {
+                }, new ListReceiver<PartnerEveryMonthData>() {
+                    @Override
+                    public void receive(List<PartnerEveryMonthData> list) {
+                        mRootView.setEveryMonthListData(list);
+                    }
+                });
+    }
+
+    /**
+     * 团队每日数据
+     */
+    public void getPartnerTeamEveryDayDataList(int page, int pageSize) {
+        // Team daily page. It calls the team variant of the model, parses items as
+        // PartnerTeamEveryDayData and passes them to setEveryTeamDayListData.
+        requestPage(LIST_TEAM_EVERY_DAY, mModel.getPartnerTeamEveryDayDataList(page, pageSize)
+                , new TypeToken<List<PartnerTeamEveryDayData>>() {
+                }, new ListReceiver<PartnerTeamEveryDayData>() {
+                    @Override
+                    public void receive(List<PartnerTeamEveryDayData> list) {
+                        mRootView.setEveryTeamDayListData(list);
+                    }
+                });
+    }
+
+    /**
+     * 团队每月数据
+     */
+    public void getPartnerTeamEveryMonthDataList(int page, int pageSize) {
+        // Team monthly page. Items are parsed as PartnerTeamEveryMonthData and handed to
+        // setEveryTeamMonthListData, following the same steps as the other three methods.
+        requestPage(LIST_TEAM_EVERY_MONTH, mModel.getPartnerTeamEveryMonthDataList(page, pageSize)
+                , new TypeToken<List<PartnerTeamEveryMonthData>>() {
+                }, new ListReceiver<PartnerTeamEveryMonthData>() {
+                    @Override
+                    public void receive(List<PartnerTeamEveryMonthData> list) {
+                        mRootView.setEveryTeamMonthListData(list);
+                    }
+                });
+    }
+
+    /**
+     * Hands one parsed page to the view setter of its list.
+     */
+    private interface ListReceiver<T> {
+        void receive(List<T> list);
+    }
+
+    /**
+     * Cancels the request of the given list that is still in flight, if any.
+     */
+    private void cancelPending(int listKind) {
+        Disposable pending = mPendingRequests[listKind];
+        if (pending != null) {
+            pending.dispose();
+            mPendingRequests[listKind] = null;
+        }
+    }
+
+    /**
+     * Shared pipeline of the four list requests. The request of the same list that is still in
+     * flight is cancelled first, so a late page from before a refresh can no longer reach the view
+     * after the newer one. The request runs on an io thread and the result arrives on the main
+     * thread.
+     */
+    private <T> void requestPage(final int listKind, Observable<BaseJson> request
+            , final TypeToken<List<T>> listType, final ListReceiver<T> receiver) {
+        cancelPending(listKind);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread before the request starts, so the slot
+                        // already holds this request when the next call for the list arrives.
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mPendingRequests[listKind] = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson response) {
                         // A response that arrives when there is no view is dropped without any
@@ -86,121 +204,41 @@
                         }
                         if (response.isSuccess()) {
                             try {
-                                // The TypeToken subclass keeps List<PartnerEveryDayData> at
-                                // runtime, so the parser builds the right element type. Parse
-                                // exceptions are caught below and only printed.
-                                List<PartnerEveryDayData> list = JsonUtils.getListFromBaseJson(response, new TypeToken<List<PartnerEveryDayData>>() {
-                                });
-                                mRootView.setEveryDayListData(list);
+                                // The TypeToken subclass made by the caller keeps the element
+                                // type at runtime, so the parser builds the right entities. If
+                                // parsing throws, the view is not called at all and the exception
+                                // is only printed below. The parsed list is passed on as is, with
+                                // no empty or null check here.
+                                List<T> list = JsonUtils.getListFromBaseJson(response, listType);
+                                receiver.receive(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // Only the server message is shown. The view's list state is not
-                            // otherwise changed here.
+                            // Only the server message is shown and no data setter is called.
+                            // Request errors never reach this point, because
+                            // ErrorHandleSubscriber sends them to the handler.
                             mRootView.showMessage(response.getRtnInfo());
                         }
                     }
-                });
-    }
-
-    /**
-     * 个人每月数据
-     */
-    public void getPartnerEveryMonthDataList(int page, int pageSize) {
-        // Personal monthly page. It follows the same flow as the daily page, but items are
-        // PartnerEveryMonthData and go to setEveryMonthListData.
-        mModel.getPartnerEveryMonthDataList(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson response) {
-                        if (mRootView == null) {
-                            return;
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
+                    private void release() {
+                        // A newer request of the same list may already own the slot.
+                        if (mPendingRequests[listKind] == mDisposable) {
+                            mPendingRequests[listKind] = null;
                         }
-                        if (response.isSuccess()) {
-                            try {
-                                List<PartnerEveryMonthData> list = JsonUtils.getListFromBaseJson(response, new TypeToken<List<PartnerEveryMonthData>>() {
-                                });
-                                // If parsing throws, the view is not called at all and the
-                                // exception is printed below.
-                                mRootView.setEveryMonthListData(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A failure reply shows the value of getRtnInfo. Request errors never
-                            // reach this point, because ErrorHandleSubscriber sends them to the
-                            // handler.
-                            mRootView.showMessage(response.getRtnInfo());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 团队每日数据
-     */
-    public void getPartnerTeamEveryDayDataList(int page, int pageSize) {
-        // Team daily page. It calls the team variant of the model, parses items as
-        // PartnerTeamEveryDayData and passes them to setEveryTeamDayListData.
-        mModel.getPartnerTeamEveryDayDataList(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            try {
-                                List<PartnerTeamEveryDayData> list = JsonUtils.getListFromBaseJson(response, new TypeToken<List<PartnerTeamEveryDayData>>() {
-                                });
-                                // The parsed list is passed on as is, with no empty or null check
-                                // here.
-                                mRootView.setEveryTeamDayListData(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // On a server-side failure the message is shown and no data setter is
-                            // called for this page.
-                            mRootView.showMessage(response.getRtnInfo());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 团队每月数据
-     */
-    public void getPartnerTeamEveryMonthDataList(int page, int pageSize) {
-        // Team monthly page. Items are parsed as PartnerTeamEveryMonthData and handed to
-        // setEveryTeamMonthListData, following the same steps as the other three methods.
-        mModel.getPartnerTeamEveryMonthDataList(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            try {
-                                List<PartnerTeamEveryMonthData> list = JsonUtils.getListFromBaseJson(response, new TypeToken<List<PartnerTeamEveryMonthData>>() {
-                                });
-                                mRootView.setEveryTeamMonthListData(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // As in the other three methods, the view is told only through
-                            // showMessage when the server reports failure.
-                            mRootView.showMessage(response.getRtnInfo());
-                        }
                     }
                 });
     }
